After a wrong pattern, the screen shakes and the pattern is only cleared when the shake ends, but the pattern view keeps taking input the whole time. A pattern drawn during the shake is checked at once. If it is wrong it shows a new error and starts another shake, and whatever the user draws is wiped when the earlier shake finishes. Hiding or refreshing the screen does not stop a running shake either, so its end can still reset the view afterwards.

The wrong-pattern feedback should work as one step. While the shake runs, input is ignored and nothing is checked or counted. When the shake ends, the pattern is cleared and input comes back as the last refresh set it. Hiding or refreshing the screen stops any running shake straight away.

The mismatch path today does two things inside checkPassword: it calls showErrorHint and then starts a shake through AnimationHelper, keeping the returned Animation in the animation field. The only thing tied to the end of the shake is animationListener.onAnimationEnd, which calls refreshPatternView to reset and redraw the pattern view. Nothing else reads the stored animation, and nothing marks that a shake is in progress. The listener installed in onPatternComplete forwards every completed pattern to listener.checkPassword without asking what state the screen is in.

So during the shake the view is fully live. The wrong pattern stays drawn until the animation ends, and the user can start drawing over it. If they finish a pattern before the shake ends, it goes straight into checkPassword. Take a wrong pattern followed, mid-shake, by a second wrong one. The second check fails, showErrorHint rewrites the hint with a new count (LockSettings probably increments it inside checkPatternPwd), and another shake starts on the same view while the first is still running. Then the first shake's end calls refreshPatternView and clears the view, which at that point holds the second pattern or a half-drawn third. The feedback and the view state drift apart.

If the second pattern is correct, it unlocks during the shake of a rejected attempt. That works, but it means the error feedback is not something the user ever sees through. The same problem shows up at the edges of the screen's life. s() resets the view, chooses whether it accepts input, and rewrites title and hint. setContentVisible(false) hides everything. Neither touches a running shake, so a shake started before either call still ends later and resets the view behind their back.

What I want is a single, explicit wrong-pattern cycle. A mismatch enters a shaking state: the view stops accepting input and any completion that still arrives is dropped. The cycle leaves that state in exactly one place, which clears the pattern and gives input back. Hiding or refreshing the screen can force that exit early, and the animation's own end then becomes a no-op.

To carry this I need two pieces of state next to the existing animation fields. A private boolean shaking is true from the mismatch until the cycle finishes. A private boolean inputEnabled remembers what s() last decided about input, so the end of a shake restores that decision instead of guessing. inputEnabled starts as true. That is safe because a mismatch can only come from a pattern drawn on a view that accepted input, so restoring true before s() has ever run returns the view to the state it was in.

The shake itself moves into a small private startShake. It sets shaking, calls patternView.setIsEnable(false), and starts the shake through AnimationHelper exactly as the mismatch branch does now, with the same animationListener and the same view, storing the result in animation. The comment there about animationListener being assigned later in a() stays true, because startShake is still only reached from a mismatch reported after a() has returned.

finishShake is the single exit. If shaking is already false it returns. Otherwise it clears the flag and the stored animation, calls setIsEnable(inputEnabled), and then refreshPatternView. onAnimationEnd now calls finishShake instead of refreshPatternView, so the natural end of a shake does what it does today, resetting the pattern, plus handing input back.

cancelShake covers the forced exits. It does nothing when no shake is running. Otherwise it keeps a reference to the running animation, calls finishShake first, and only then calls cancel on the animation and clearAnimation on patternView. The order matters. On Android, cancelling a started animation fires its end callback, which lands in onAnimationEnd and finishShake. Because shaking has already been cleared, that second call returns at once and does not reset the view or touch input a second time. If the helper ever returns null, the clearAnimation call still stops whatever is attached to the view, and finishShake has already run.

There is one residual case. If an animation cancelled earlier delivered its end late, after a new shake had started, it would end the new shake a little early. The result is only an earlier reset and an earlier return of input, never a stuck view, so I accept it rather than matching animations by identity. Identity matching would depend on AnimationHelper returning the very object it starts. If it returned anything else, the shake would never end and input would stay off for good, which is far worse.

onPatternComplete gains an early return while shaking. setIsEnable(false) alone should stop input, but I do not want correctness to rest on how PatternCodeView2 treats a gesture already under way when it is disabled. With the guard, a pattern completed during the shake is never checked, never counted and never unlocks. It is cleared together with the rejected one when finishShake resets the view. The guard sits in onPatternComplete, before the listener is consulted, so it applies even when a caller such as LockActivityTwo replaces the listener through setListener.

s() calls cancelShake right after super.s(), before it reads any state, so a shake from an earlier mismatch cannot reset the view or restore input after this refresh has set both. The enable decision itself becomes one assignment. inputEnabled takes the value of isLockEnabled(k()) and is passed to setIsEnable. That is the same single LockSettings call and the same outcome as the present if/else, now remembered for the next shake. The title, hint, showErrorHint call, lockout handling and setUnlocking(false) after it stay as they are. setContentVisible calls cancelShake before changing visibility, but only when hiding. Showing the content needs no special handling, because a hidden screen has no shake left to stop. cancelShake returns before touching patternView when nothing is shaking, so calling it on a screen without a shake does nothing new.

As an example of the change, take a mismatch followed, mid-shake, by a second completed pattern. Today the second pattern is checked, the hint shows the next error count, a second shake begins, and the first shake's end clears the view. With the new lines the second pattern is ignored and the hint keeps the first count. The view stays disabled until the single shake ends, then the pattern is cleared and input returns as s() last set it. A correct pattern drawn during the shake also no longer unlocks; the user redraws it once the shake is over. That is the one change a caller would notice, and the task names it. In the other example, a mismatch followed by setContentVisible(false) before the shake ends used to leave the reset for later. Now the reset and input restore happen immediately and the late end does nothing.

Tests should pin down a few things. A completion while shaking never reaches the listener. After a shake ends, setIsEnable gets the value s() last chose, including false when locking is disabled. setContentVisible(false) during a shake resets the view exactly once, s() during a shake resets it once through cancelShake and once more through its own refreshPatternView, and neither leaves anything pending. A cancelled animation's own end callback causes no second refresh.

@@ -2,8 +2,10 @@
  * Drives a pattern lock screen. PatternCodeView2 reports each completed pattern to the
  * PatternListener that a() installs, and that listener checks it through LockSettings with a fixed
  * length of 4. A match clears the pattern-locking pause on appManager and pops this screen. A
- * mismatch shows the error count and shakes the view, and the pattern is reset when the shake
- * ends. s() re-reads whether locking is enabled, resets the view and hint texts, and when locking
+ * mismatch shows the error count and shakes the view; while it shakes, the view takes no input
+ * and completed patterns are ignored, and when the shake ends the pattern is reset and input is
+ * restored. Hiding the content or refreshing through s() stops a running shake at once. s()
+ * re-reads whether locking is enabled, resets the view and hint texts, and when locking
  * is off shows the lock-self text and records a lockout for packageName. packageName also selects
  * the icon and whether the forget-password link is shown.
  */
@@ -48,8 +50,21 @@
 	int errorCount = 0;
 
 	Animation.AnimationListener animationListener = null;
+	/**
+	 * The shake started by the last mismatch, kept so it can be cancelled.
+	 */
 	Animation animation = null;
 	boolean visible = true;
+	/**
+	 * True from a mismatch until its shake ends or is cancelled. While it is set, completed
+	 * patterns are ignored and the pattern view does not accept input.
+	 */
+	private boolean shaking = false;
+	/**
+	 * The input state s() last chose from LockSettings; restored when a shake finishes. Starts
+	 * as true because a mismatch can only be drawn on a view that accepts input.
+	 */
+	private boolean inputEnabled = true;
 
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +102,11 @@
 		patternView.setPatternCodeViewListener(new OnPatternCodeViewListener() {
 			@Override
 			public void onPatternComplete(String password) {
+				// A pattern finished during the shake of the previous mismatch is neither checked
+				// nor counted; it is cleared together with the rejected one when the shake ends.
+				if (shaking) {
+					return;
+				}
 				if (listener != null) {
 					listener.checkPassword(packageName, password, digitCount);
 				}
@@ -116,8 +136,7 @@
 					// The shake uses animationListener, which is assigned further down in a(); a
 					// mismatch can only be reported after a() returns, when the field is already
 					// set.
-					animation = AnimationHelper.getInstance().shake(
-							animationListener, patternView);
+					startShake();
 				}
 				return bSame;
 			}
@@ -135,9 +154,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The pattern is reset only after the shake finishes, not at the moment of the
-				// mismatch.
-				refreshPatternView();
+				// The pattern is reset and input restored only after the shake finishes, not at
+				// the moment of the mismatch.
+				finishShake();
 			}
 		};
 
@@ -146,6 +165,48 @@
 
 	public void setAppManager(AppManager appManager) {
 		this.appManager = appManager;
+	}
+
+	/**
+	 * Starts the wrong-pattern shake: input is blocked until finishShake runs, either from the
+	 * end of the animation or from cancelShake.
+	 */
+	private void startShake() {
+		shaking = true;
+		patternView.setIsEnable(false);
+		animation = AnimationHelper.getInstance().shake(animationListener,
+				patternView);
+	}
+
+	/**
+	 * Ends the current shake: clears the pattern and gives input back as s() last set it. Safe
+	 * to call more than once; only the first call after a shake does anything.
+	 */
+	private void finishShake() {
+		if (!shaking) {
+			return;
+		}
+		shaking = false;
+		animation = null;
+		patternView.setIsEnable(inputEnabled);
+		refreshPatternView();
+	}
+
+	/**
+	 * Stops a running shake at once, so that its end cannot reset the pattern or restore input
+	 * later. The shake is finished before the animation is cancelled, so the end callback that
+	 * the cancel fires finds nothing left to do.
+	 */
+	private void cancelShake() {
+		if (!shaking) {
+			return;
+		}
+		Animation running = animation;
+		finishShake();
+		if (running != null) {
+			running.cancel();
+		}
+		patternView.clearAnimation();
 	}
 
 	public void refreshPatternView() {
@@ -159,15 +220,16 @@
 	@Override
 	public void s() {
 		super.s();
+		// A shake still running from an earlier mismatch would otherwise reset the pattern and
+		// restore input after this refresh has set both.
+		cancelShake();
 
 		final PatternCodeView2 view = ((PatternCodeView2) rootView
 				.findViewById(R.id.patternCodeView));
-		// The view accepts input only while LockSettings reports locking as enabled for k().
-		if (LockSettings.getInstance().isLockEnabled(k())) {
-			view.setIsEnable(true);
-		} else {
-			view.setIsEnable(false);
-		}
+		// The view accepts input only while LockSettings reports locking as enabled for k(); the
+		// choice is kept so that the end of a later shake restores it.
+		inputEnabled = LockSettings.getInstance().isLockEnabled(k());
+		view.setIsEnable(inputEnabled);
 
 		refreshPatternView();
 
@@ -252,6 +314,10 @@
 	}
 
 	public void setContentVisible(boolean visible) {
+		// Hiding stops a running shake, so its end cannot reset the hidden view later.
+		if (!visible) {
+			cancelShake();
+		}
 		// INVISIBLE rather than GONE, so the layout keeps its space while hidden.
 		rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		patternView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
